The in-memory course copy and the current course id can drift apart, and when they do, one course's download records get written under another course's row.

Three paths cause this:
- Calling setCourseInfo with a new course id keeps the previous course loaded.
- Clearing another course adopts that course's data as the current copy.
- The count and lookup by course id ignore the id they are given.

There is a fourth problem: when the course list names a course whose row is missing, loading leaves nothing in memory and the next download crashes. Loading should also never add a second row for a course that already has one.

Records must always go to the right row.

The class keeps exactly one course in memory as `cache` and writes it back with `update zx set content = ? where name = ?`, using `wid` as the row key. Every write trusts that `cache` really is the course that `wid` names. Several methods break that pairing, and the damage is silent: a whole JSON document lands in the wrong row, or an update hits no row at all.

The first break is `setCourseInfo`. It overwrites `wid` but leaves `cache` alone. Suppose `setWid("7")` has loaded course 7, and then `setCourseInfo(type, title, "9", pic)` runs. `ensureLoaded` does nothing, because it only acts when `cache == null`. So `addDowningList` appends course 9's beans to course 7's lists and issues an update on name "9". If no row "9" exists, that update changes nothing and course 9 never joins the main list. If row "9" does exist, course 7's entire record overwrites it.

The fix is to drop `cache` whenever the incoming wid differs from the current one. The next mutator that calls `ensureLoaded` then goes through it, which adds the course to the main list and loads or creates its row. When the same wid is set again, the loaded copy stays, so memory-only changes such as `addDowning` are not thrown away. Switching courses does discard unsaved memory-only changes, but `setWid` already behaves that way, so that is consistent.

The second break is `clearCache(wid)`. Its comment says outright that it makes the emptied copy the new cache "whichever course was loaded before". It does not touch `this.wid`. The course list screen calls it with each listed course's id. If the current course is "7" and the screen clears "12" and then "15", `cache` ends up as course 15's emptied document while `wid` is still "7". The next `saveCache` (the download callbacks call it) then writes empty lists under "7" and wipes course 7's records.

The fix is to adopt the emptied copy only when the cleared course is the current one. This mirrors what `clearHasCache` already does when it picks its `target`. For another course, only the stored row changes, and memory is left alone.

The third break is the read side. `countDowning(String wid)` answers from `cache` whenever `cache` is set, whatever id it is given. `getCacheBean(String wid)` returns `cache` without looking at its argument at all. Both should answer from memory only when the argument matches `this.wid`, and otherwise read the stored row. The player calls `setWid` with the category id and then `countDowning` with the same id as a string, so that call still answers from memory as today.

To avoid writing the query-parse-close sequence twice, I'm adding a small private reader. It returns the parsed row for a name, or null when there is no row. `countDowning` returns 0 on null, as it already does for a missing row. The one observable difference is a row whose content parses to null: that used to throw a NullPointerException and now counts as 0. `getCacheBean` for a course other than the current one now returns that course's stored data, or null, instead of the unrelated loaded course. Callers should be told about both.

The fourth problem lives inside `ensureLoaded`. When the main list contains wid, it parses row wid if present. If the row is missing, `cache` stays null. The `addDowningList` doc promises that `ensureLoaded` makes `cache` non-null, yet `cache.getDowningBean()` right after would throw. The same happens if the stored JSON lacks either list: `setWid` already treats a missing downloading list as possible, so the stored data can lack it.

Conversely, when the main list lacks wid, the method inserts a fresh row unconditionally. The inline comment admits the table has no key, so the insert always adds a row. If row wid already exists, for example because the main entry was lost while the row survived, a second row with the same name appears. `update ... where name = ?` then rewrites both, and every `SELECT` picks whichever the cursor returns first.

I'm restructuring `ensureLoaded` into two steps. First, it makes sure the main list names wid: it appends an entry built from the `setCourseInfo` fields, or creates the main row holding only this course, exactly as today. Second, a single private step loads the course row. That step queries row wid, parses it if it exists, and substitutes an empty `CacheDBBean` when the row is missing or parses to null. It fills in empty `HasBean` and `MainBean` lists where either is null, and inserts a row only when none existed.

This means all three outcomes end with a non-null `cache` holding both lists, and at most one row per name is ever added by this class. Lists filled in for an existing row are not written back immediately. The next write from any mutator persists them, which is enough, since every mutator that writes writes the whole document.

I considered patching only the `contain` branch to insert the missing row. But the same load-or-create logic is needed in all three branches, and folding it into one place is what removes the duplicate-row insert in the other two.

An edge case in that step is a null wid. Today, when the main row is missing or lacks the entry, a null wid is inserted as a nameless row without any query. A `rawQuery` with a null bind argument would throw. So the new step skips the lookup when wid is null and falls through to the insert, keeping that behaviour rather than turning it into an exception.

With that in place, `removeDowningById`, `removeHasById`, `finishDowningByAliVid` and `addDowning` can rely on `cache` after `ensureLoaded` without further change.

The comments on the `cache` field, `countDowning`, `clearCache` and `ensureLoaded` describe the old behaviour, so they need to be corrected to match.

Tests should pin down four things:
- After `setWid("7")` then `setCourseInfo(..., "9", ...)` and `addDowningList`, row "7" is unchanged, row "9" holds the beans, and the main list contains "9".
- After `clearCache("15")` with current wid "7", `cache` is still course 7's data, and a `saveCache` leaves row "7" intact.
- When the main list names "7" but no row "7" exists, `addDowningList` no longer throws, and exactly one row "7" exists afterwards.
- `countDowning("12")` with course 7 loaded returns course 12's stored count, not course 7's.

@@ -31,7 +31,8 @@
     public SQLiteDatabase database;
     /**
      * In-memory copy of the course row for wid; null until setWid parses a row or ensureLoaded
-     * loads or creates one, and the find methods return null while it is null.
+     * loads or creates one, and set back to null when setCourseInfo switches to another wid. The
+     * find methods return null while it is null.
      */
     public CacheDBBean cache;
     public static CourseCache instance;
@@ -72,6 +73,10 @@
     public void setCourseInfo(String type, String title, String wid, String pic) {
         this.type = type;
         this.title = title;
+        // Switching to another course drops the loaded copy, so nothing of the previous course is
+        // written under the new row name; ensureLoaded loads or creates the new row on demand.
+        if (this.wid == null || !this.wid.equals(wid))
+            cache = null;
         this.wid = wid;
         this.pic = pic;
     }
@@ -91,8 +96,26 @@
             }
         }
     }
+    /**
+     * Returns the loaded copy when wid is the current course, otherwise the stored row for wid
+     * without switching the current course; null when there is no such row.
+     */
     public CacheDBBean getCacheBean(String wid){
-      return cache;
+      if (cache != null && this.wid != null && this.wid.equals(wid))
+          return cache;
+      return readCourseRow(wid);
+    }
+
+    /**
+     * Parses the row with this name, or returns null when there is no such row.
+     */
+    private CacheDBBean readCourseRow(String name) {
+        Cursor c = database.rawQuery("SELECT * FROM zx WHERE name = ?", new String[]{name});
+        CacheDBBean stored = null;
+        if (c.moveToFirst())
+            stored = BaseApplication.gson.fromJson(c.getString(c.getColumnIndex("content")), CacheDBBean.class);
+        c.close();
+        return stored;
     }
     /**
      * Stores a playback position on every downloaded entry with this id across all groups,
@@ -138,22 +161,17 @@
     }
 
     /**
-     * Counts from the loaded course when cache is set, without using the argument; otherwise it
+     * Counts from the loaded course when cache is set and wid is the current course; otherwise it
      * parses the stored row for wid, and returns 0 when there is no such row.
      */
     public int countDowning(String wid) {
-        if (cache != null) {
+        if (cache != null && this.wid != null && this.wid.equals(wid)) {
             return cache.getDowningBean().size();
         }
-        Cursor c = database.rawQuery("SELECT * FROM zx WHERE name = "+"?", new String[]{wid});
-        if (c.moveToFirst()) {
-            String td = c.getString(c.getColumnIndex("content"));
-            c.close();
-            return BaseApplication.gson.fromJson(td, CacheDBBean.class).getDowningBean().size();
-        } else {
-            c.close();
+        CacheDBBean stored = readCourseRow(wid);
+        if (stored == null)
             return 0;
-        }
+        return stored.getDowningBean().size();
     }
 
     /**
@@ -195,15 +213,17 @@
 
     // 清空下载中和已下载的记录
     public void clearCache(String wid) {
-        // Reads the stored row rather than cache, then makes the emptied copy the new cache
-        // whichever course was loaded before; no row means no change.
+        // Reads the stored row rather than cache; the emptied copy becomes the new cache only when
+        // wid is the current course, so another course's data is never kept under the current
+        // row name. No row means no change.
         Cursor c = database.rawQuery("SELECT * FROM zx WHERE name = ?", new String[]{wid});
         if (c.moveToFirst()) {
             String td = c.getString(c.getColumnIndex("content"));
             CacheDBBean cacheDBBean = BaseApplication.gson.fromJson(td, CacheDBBean.class);
             cacheDBBean.getDowningBean().clear();
             cacheDBBean.getHasBean().clear();
-            cache = cacheDBBean;
+            if (this.wid != null && this.wid.equals(wid))
+                cache = cacheDBBean;
             database.execSQL("update zx set content = ? where name = ?", new String[]{BaseApplication.gson.toJson(cacheDBBean), wid});
         }
         c.close();
@@ -224,9 +244,9 @@
 
     // 确保cache已加载
     public final void ensureLoaded() {
-        // Three outcomes: the main list contains wid and the course row is parsed; the list lacks
-        // wid, so an entry and an empty course row are added; or there is no main row, so both
-        // rows are created.
+        // First the main list is made to name wid: an entry is added when the list lacks it, or a
+        // main row holding only this course is created when there is none. Then the course row is
+        // loaded, or created empty when missing, so cache is never left null.
         if (cache == null) {
             Cursor c = database.rawQuery("SELECT * FROM zx WHERE name = ?", new String[]{"main"});
             if (c.getCount() != 0) {
@@ -239,12 +259,6 @@
                 for (int i = 0; i < gsonBean.getData().size(); i++) {
                     if (gsonBean.getData().get(i).getId().equals(wid)) {
                         contain = true;
-                        Cursor c2 = database.rawQuery("SELECT * FROM zx WHERE name = ?", new String[]{wid});
-                        if (c2.moveToFirst()) {
-                            String td1 = c2.getString(c2.getColumnIndex("content"));
-                            cache = BaseApplication.gson.fromJson(td1, CacheDBBean.class);
-                        }
-                        c2.close();
                         break;
                     }
                 }
@@ -258,16 +272,6 @@
                     b2.setPic(pic);
                     gsonBean.getData().add(b2);
                     database.execSQL("update zx set content = ? where name = ?", new String[]{BaseApplication.gson.toJson(gsonBean), "main"});
-
-                    // A fresh course starts with empty downloaded and downloading lists, so later
-                    // code can add to them without null checks.
-                    cache = new CacheDBBean();
-                    ArrayList<CacheDBBean.HasBean> has = new ArrayList<>();
-                    ArrayList<CacheDBBean.MainBean> downing = new ArrayList<>();
-                    cache.setHasBean(has);
-                    cache.setDowningBean(downing);
-                    // The table has no key, so this insert always adds a row for wid.
-                    database.execSQL("INSERT INTO zx(name,content,other) values(?,?,?)", new String[]{wid, BaseApplication.gson.toJson(cache), ""});
                 }
             } else {
                 c.close();
@@ -282,15 +286,40 @@
                 b1.add(b2);
                 gsonBean.setData(b1);
                 database.execSQL("INSERT INTO zx(name,content,other) values(?,?,?)", new String[]{"main", BaseApplication.gson.toJson(gsonBean), ""});
-
-                cache = new CacheDBBean();
-                ArrayList<CacheDBBean.HasBean> has = new ArrayList<>();
-                ArrayList<CacheDBBean.MainBean> downing = new ArrayList<>();
-                cache.setHasBean(has);
-                cache.setDowningBean(downing);
-                database.execSQL("INSERT INTO zx(name,content,other) values(?,?,?)", new String[]{wid, BaseApplication.gson.toJson(cache), ""});
-            }
-        }
+            }
+            loadOrCreateCourseRow();
+        }
+    }
+
+    /**
+     * Parses the row named wid into cache, or starts an empty course when the row is missing or
+     * parses to null. Either way both lists are present afterwards, so later code can add to them
+     * without null checks. A row is inserted only when none exists, because the table has no key
+     * and a second insert would duplicate the name.
+     */
+    private void loadOrCreateCourseRow() {
+        boolean exists = false;
+        cache = null;
+        if (wid != null) {
+            Cursor c = database.rawQuery("SELECT * FROM zx WHERE name = ?", new String[]{wid});
+            if (c.moveToFirst()) {
+                exists = true;
+                cache = BaseApplication.gson.fromJson(c.getString(c.getColumnIndex("content")), CacheDBBean.class);
+            }
+            c.close();
+        }
+        if (cache == null)
+            cache = new CacheDBBean();
+        if (cache.getHasBean() == null) {
+            ArrayList<CacheDBBean.HasBean> has = new ArrayList<>();
+            cache.setHasBean(has);
+        }
+        if (cache.getDowningBean() == null) {
+            ArrayList<CacheDBBean.MainBean> downing = new ArrayList<>();
+            cache.setDowningBean(downing);
+        }
+        if (!exists)
+            database.execSQL("INSERT INTO zx(name,content,other) values(?,?,?)", new String[]{wid, BaseApplication.gson.toJson(cache), ""});
     }
 
     /**
